Several of the community question tests redo costly lookups on every pass of a loop.

- The recreation test calls `page` inside its `await` condition. Every poll therefore repeats a full fragment lookup, and that lookup starts its own wait.
- The questionnaire test resolves the activity's shadow again on each turn of its draining loop and at the later `assertNull`.
- The touch helper obtains two pooled motion events per tap and never returns them.

The tests should poll only the cheap condition they mean to poll. The recreation test should also prove that the list it checks afterwards is the new activity's own list, not the old one.

`await` is the helper these tests lean on for everything asynchronous. It probably evaluates its condition over and over while the looper runs, so whatever sits inside the lambda runs on every poll.

In `aClassPageKeepsItsQuestionsOverARecreation` the lambda is `count(page(controller.get(), 0)) == 1`, and it appears twice. `page` builds the switcher tag and calls `await` itself until `findFragmentByTag` finds the fragment. It then looks the fragment up again, takes its view, finds `R.id.rv_questions` and unwraps the `SuperRecyclerView`. So each outer poll nests a second wait loop and does two fragment manager lookups plus a view search, only to read a count. While the class page's single question is still loading, that whole chain repeats for nothing.

The fix is to resolve the list once per activity and poll only `count` on it:

- Before `recreate`, the test takes the page of `controller.get()` into a local and awaits a count of 1 on it.
- After `recreate`, it calls `page` again on the new `controller.get()`, because the old list belongs to the destroyed activity and would never change.

I prefer this to making `page` cheaper. `page` has to keep waiting for the fragment to exist, because the pager adds it asynchronously, and the one other test that uses it already calls it once outside any polling lambda.

Holding both lists also makes it cheap to sharpen the test. An `assertTrue(after != before)` pins down that recreation really produced a fresh list. With the lookup inside the lambda, a stale list could not be told apart from a new one. Recreation destroys the old fragment views and inflates new ones, so the two references must differ. The count on the new list must still reach 1, exactly as today, so no check is loosened.

In the questionnaire test, the drain loop `while (shadowOf(screen).getNextStartedActivity() != null) {}` calls `shadowOf` on every iteration. The later `assertNull(shadowOf(screen).getNextStartedActivity())` resolves the shadow once more. `shadowOf(Activity)` returns a `ShadowActivity`, and the screen never changes within that test. So I hold it in one local and use it both for draining and for the null check, which needs an import of `org.robolectric.shadows.ShadowActivity`. The behaviour stays the same: the queue is emptied, then clicking the answered row starts nothing.

`tap` currently passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent`, twice per tap, and the events are never recycled. `MotionEvent` is a pooled object, and leaving obtained events unrecycled defeats the pool for every tap a test sends. I keep the two events in locals, dispatch them in the same order, then recycle both. The coordinates, the 50 ms gap and the meta state of 0 stay the same.

One risk is that the row's touch listener keeps a reference to a raw event after dispatch. It probably goes through a `GestureDetector`, which copies the down event with its own `obtain`, so recycling after both dispatches should be safe. `questionsByClassPageOpenAQuestionAndAnswerIt` still checks this, because it needs the started intent that the tap on row 11 produces.

As an example, the recreation test today runs a nested `page` lookup on every poll of both waits, each one with its own inner `await`. With the lists held in locals, there is one `page` call before recreation and one after, and each poll only reads a count that ends at 1 in both cases. For the questionnaire test, if two activities are queued when the drain starts, the current code resolves the shadow three times in the loop and once more for the assertion. The new code resolves it once in total, and the `assertNull` still sees only what the click on row 0 started, which is nothing.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
@@ -145,11 +146,16 @@
         logInOneChild();
         ActivityController<QuestionNewActivity> controller = Robolectric.buildActivity(QuestionNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionNewActivity.class)).setup();
-        await(() -> count(page(controller.get(), 0)) == 1);
+        // The list is looked up once per activity, not on every poll, since each lookup waits for
+        // the fragment itself.
+        RecyclerView before = page(controller.get(), 0);
+        await(() -> count(before) == 1);
         // After recreate, page looks the fragment up in the new activity, whose class page must
-        // load its one question again.
+        // load its one question again into a list of its own.
         controller.recreate();
-        await(() -> count(page(controller.get(), 0)) == 1);
+        RecyclerView after = page(controller.get(), 0);
+        assertTrue(after != before);
+        await(() -> count(after) == 1);
     }
 
     @Test
@@ -188,12 +194,14 @@
 
         // Started activities are drained so the assertNull below sees only what the next click
         // starts.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
+        // The shadow is resolved once, since the screen stays the same for the whole test.
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
         }
         click(row(list, 0));
         // An answered questionnaire only shows a toast.
         assertEquals("该问卷已答!", latestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
 
         click(row(list, 1));
         EvaluationDetailActivity page = follow(screen);
@@ -244,8 +252,13 @@
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // DOWN and UP come 50 ms apart at the same point with meta state 0, a short still press.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(press);
+        list.dispatchTouchEvent(release);
+        // Both events go back to the pool once dispatched, so repeated taps reuse them.
+        press.recycle();
+        release.recycle();
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
